The case library list can show items that do not belong to the selected tab. When the categories arrive, one list request is sent per tab, all with the same page and usually an empty category filter. Each result clears and refills the list. Later, a result still on its way for the previous tab or page is applied to whatever page is current when it lands, so an old category's items can end up under the new tab. The list should always match the selected category and page, with exactly one initial request, and stale results should never reach the adapter.

Today every list request goes through loadDatas, which passes the shared page counter and TeacherType to mPresenter.getCaseBaseList. The result callbacks, loadCaseBaseListSuccess and loadCaseBaseListError, receive only the items or an error code and message. They have no page and no category of their own. So they read the shared page field to decide whether to replace or append, and whether to roll the counter back. That only works if the counter still describes the request that produced the result, and nothing in the class makes sure of that.

The first place where this goes wrong is loadCasecategorySuccess. The loop adds one tab per category and calls loadDatas inside the loop. With three categories, three identical requests go out, each with page 1. TeacherType is whatever it was at that moment: empty, unless a tab selection fired while the tabs were being added. Each of the three results sees page == 1, so each calls addAllAfterClear and finishRefresh. The list is rebuilt three times, and it shows an unfiltered list rather than the first tab's category. On top of that, whichever of the three responses arrives last wins.

The second problem is switching tabs while a request is running. Say the user is on page 3 of one category and pulls for more, so onLoadMore sets page to 4 and sends a request. Before it answers, they tap another tab. onTabSelected sets page to 1, stores the new category in TeacherType and starts the initial load, which probably ends in onRefresh and another loadDatas. The old page-4 result now arrives while page is 1. It is treated as a first page, clears the adapter and fills it with the previous category's items. If it comes back after the new category's result, those wrong items stay. The load-more indicator it should have closed is never closed, because finishRefresh is called instead. The error path has the same flaw: an old failing load-more would skip the page-- rollback, close the wrong indicator and show a toast for a request the user no longer cares about.

The callbacks cannot be told which request they answer without changing the presenter and the contract, which other screens probably share. So I keep that fix inside this activity: only one list request runs at a time. loadDatas remembers, in new fields, that a request is running and the page and TeacherType it was sent with. If loadDatas is called while a request is running, it does not send a second one. It only notes that a reload is pending. When a result arrives, a small private check runs first. It clears the running flag and decides whether the result is still current. A result is stale if a reload is pending, or if page or TeacherType no longer equals what was sent. A stale result is dropped, and the list is requested again with the present values. Because at most one request is ever outstanding, the next callback always belongs to the request the activity just recorded, and the shared counter can be trusted again.

I considered the other route the code hints at: passing page and category through the presenter and back into the callbacks. It would be cleaner in isolation, but it changes TeacherContract.View, which other activities probably implement. This screen's job is only to keep its own list consistent. Serialising its requests does that without touching the shared contract. Debouncing by time would be fragile and still leave results without an identity, so I reject that too.

Dropping a result needs care with the indicators. If the dropped request was a load-more (its recorded page above 1), nothing else will ever close that indicator. So the check closes it with finishLoadMore(false). If the dropped request was a first page, the replacement request is also a first page, because the only things that supersede a running request are a refresh or a tab switch. Its result closes the refresh as usual.

Load-more during a running request needs a rule of its own. If onLoadMore advanced page while a refresh was outstanding, the refresh result would be dropped and page 2 would be requested on top of a list that was never rebuilt. So onLoadMore now checks whether a request is running. If one is, it closes its indicator with finishLoadMore(false) and leaves the counter alone. The user can pull again once the list has settled, and pages are never requested out of order or skipped.

The error path keeps its current behaviour for current results. A first-page failure closes the refresh. A later-page failure closes the load-more and steps page back so the same page is asked for again. The 401 dialog is still shown before anything else. A stale failure skips the rollback and the toast. But retrying after a 401 would only raise the login-out dialog a second time. So the check takes a flag, and the error path passes code != 401. When that flag stops the retry and the counter already sits at 1, the check closes the refresh with finishRefresh(false), so no spinner is left open.

For loadCasecategorySuccess, the loop now only adds tabs. After it, TeacherType is set to the first category's id, turned into a String the same way onTabSelected does it. If no request is already running, page is set to 1 and loadDatas is called once. Adding the first tab may well select it and start a load through onTabSelected. In that case the running flag is already set and no duplicate goes out. If the selection's load arrives later instead, the pending-reload rule absorbs it. The placeholder category for an empty result is still added before this, so the first category always exists. The null early return is unchanged.

With three categories whose first id is 7, the present lines send three requests with page 1 and TeacherType "" (assuming no selection fired in between), and the adapter is cleared three times. With the new lines, one request goes out with page 1 and TeacherType "7", matching the selected first tab, and the adapter is filled once. In the tab-switch example, the page-4 result for the old category now arrives while a reload is pending. It is dropped, the load-more indicator is closed, and a page-1 request for the new category follows. Its result replaces the list, so the wrong items never appear.

Several comments have to follow. The doc on TeacherType says it stays empty until a tab is selected, which is no longer true once the categories set it. The page doc should say results are applied only while they match it. The loadDatas comment must describe the coalescing, and the onTabSelected comment should note that a result still in flight for the old category is dropped. loadDatas is public, and no other code is known to call it. A caller that does would now see its call merged into the running request rather than doubled, which is the intended effect.

loadCourseLibraryListError also reads page, but it belongs to a different request type that this screen never sends. I leave it alone. I also leave the isInit handling in onTabSelected as it is, since it decides only how the load is started, not which result is kept.

Tests with a fake presenter should pin down the following. One list request after a three-category result, carrying the first id. A second loadDatas while one is outstanding sends nothing until the first result returns, and then exactly one more request with the new values. A success arriving after a tab switch never calls addAllAfterClear or addAll. onLoadMore during a running refresh leaves page at 1. A stale 401 error does not cause a second request.

@@ -50,7 +50,8 @@
     private View mView;
     /**
      * 1-based page index shared by the refresh and load-more callbacks and the result handlers; a
-     * value of 1 means a result replaces the list instead of extending it.
+     * value of 1 means a result replaces the list instead of extending it. A result is only
+     * applied while this still equals the page its request was sent with.
      */
     private int page = 1;
     /**
@@ -59,8 +60,8 @@
     private int ROWS = 10;
     private String KeyWord = "";
     /**
-     * Category filter sent by loadDatas. It stays empty until a tab is selected after categories
-     * have been stored.
+     * Category filter sent by loadDatas. It stays empty until the categories arrive, which set it
+     * to the first category, or until a tab is selected after categories have been stored.
      */
     private String TeacherType = "";
     /**
@@ -69,6 +70,21 @@
      */
     private List<CasecategoryBean> casecategoryBeans;
     private boolean isInit = true;
+    /**
+     * True while a case-list request is waiting for its result. Only one request is sent at a
+     * time, because the result callbacks carry no page or category of their own.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when loadDatas is called while another request is still running. The running request's
+     * result is then dropped and the list is requested again with the current values.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page and category sent with the request that is currently running.
+     */
+    private int loadingPage = 1;
+    private String loadingType = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +140,8 @@
                 // in list order.
                 int i = tab.getPosition();
                 // Restarting at page 1 makes the next result replace the previous category's items
-                // instead of being appended to them.
+                // instead of being appended to them. A result still on its way for the previous
+                // category no longer matches TeacherType and is dropped.
                 page = 1;
                 isInit = true;
                 if (casecategoryBeans != null && casecategoryBeans.size() > 0) {
@@ -170,10 +187,16 @@
             // An empty list gets one placeholder category, so at least one tab is shown.
             casecategoryBeans.add(new CasecategoryBean("", "全部培训班", 0));
         }
-        // loadDatas runs once for each tab added, using the page and TeacherType values current at
-        // that moment. For three categories, three requests are sent.
+        // Tabs are added in list order, so tab positions match list indexes. Adding the first tab
+        // may already select it and start a load through onTabSelected.
         for (int i = 0; i < casecategoryBeans.size(); i++) {
             tabLat.addTab(tabLat.newTab().setText(casecategoryBeans.get(i).getName()));
+        }
+        // The list starts filtered by the first category, matching the selected tab. Only one
+        // request is sent, whether or not a tab selection already asked for it.
+        TeacherType = casecategoryBeans.get(0).getId() + "";
+        if (!isLoading) {
+            page = 1;
             loadDatas();
         }
 
@@ -190,6 +213,10 @@
 
     @Override
     public void loadCaseBaseListSuccess(List<CaseBaseBean> caseBaseBeans) {
+        // A result for a request that was superseded by a refresh or a tab switch is dropped.
+        if (!finishCurrentRequest(true)) {
+            return;
+        }
         // page 1 clears the adapter and then fills it; any later page appends. For example, after
         // a refresh page is 1 and the list is replaced, and after two load-mores page is 3 and the
         // items are added to the end.
@@ -209,6 +236,11 @@
         if (code == 401) {
             DialogShowUtils.showLoginOutDialog(this);
         }
+        // A failure of a superseded request neither rolls the counter back nor shows a toast. After
+        // a 401 it is not retried, so the login-out dialog is not raised again.
+        if (!finishCurrentRequest(code != 401)) {
+            return;
+        }
         // On a first-page failure only the refresh is closed. On a later page, the counter is
         // stepped back so the next load-more asks for the same page: page 3 fails, page becomes 2,
         // and the next onLoadMore requests 3 again.
@@ -262,6 +294,12 @@
 
     @Override
     public void onLoadMore(RefreshLoadLayout refreshLayout) {
+        if (isLoading) {
+            // A refresh or another page is still running. The counter stays where it is, so pages
+            // are never skipped or requested out of order.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The counter is advanced before the request, and the error callback steps it back if the
         // request fails.
         page++;
@@ -278,9 +316,43 @@
     }
 
     public void loadDatas() {
+        // Only one request runs at a time. A call made while one is running is remembered, and the
+        // running request's result is dropped in favour of a new request with the values current
+        // when that result arrives.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        loadingType = TeacherType;
         // Sends the current page, ROWS and the category filter. KeyWord is never assigned in this
         // class, so it is always sent empty.
         mPresenter.getCaseBaseList(page, ROWS, "1", TeacherType, KeyWord, "");
     }
 
+    /**
+     * Called first by every case-list result. Marks the running request as finished and tells
+     * whether its result still matches page and TeacherType. A result that no longer matches is
+     * dropped and, when reloadIfStale is true, the list is requested again with the current values.
+     */
+    private boolean finishCurrentRequest(boolean reloadIfStale) {
+        isLoading = false;
+        boolean stale = reloadPending || loadingPage != page || !loadingType.equals(TeacherType);
+        reloadPending = false;
+        if (!stale) {
+            return true;
+        }
+        if (loadingPage > 1) {
+            // The dropped request was a load-more; no other result will close its indicator.
+            refreshLayout.finishLoadMore(false);
+        }
+        if (reloadIfStale) {
+            loadDatas();
+        } else if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        }
+        return false;
+    }
+
 }
